Toolbar tips interfere with each other. A chat update with msg_visibility false closes whatever bubble is up, even a mic-area or plain tip, and a property 696 value with show false does the same. When property 696 replaces one tip with another, closing the old bubble sends action 20 with the new tip's map, so the view model hears that the wrong tip was closed. Each attempt to show a tip while the panel is hidden also leaves another listener behind. A withdrawal should close only its own tip, each dismissal should report its own data, and at most one wait should be pending.

The toolbar holds one bubble in tipsPopup, but two sources feed it. Property 696 supplies a tip anchored at the mic area, and showTips builds chat and plain tips that carry a tips_type. Nothing records which source supplied the bubble that is currently held, and most of the trouble follows from that.

The clearest case is the hidden chat message. showChatTips calls dismissTipsPopup as soon as msg_visibility is false, and its comment says that this removes any bubble, whatever its kind. A message being hidden is a statement about the chat tip only. If the mic-area tip is up at that moment, the user loses it for an unrelated reason, and its dismissal can be reported as well.

showTipsBubble has the mirror image of this problem. It calls dismissTipsPopup before it looks at show, so a value with show false also removes a chat tip that has not used up its 5000 ms. Replacing one bubble with another is fine, because only one is held at a time. Withdrawing a tip should reach only the tip that the same source put up.

The second defect is in the dismissal report. The 696 handler overwrites toolbarState and then calls showTipsBubble, which dismisses the previous bubble. That bubble's listener reads the toolbarState field when it runs, not when the bubble was built. Suppose map A has tips_text "Mic is off" and map B has tips_text "You are muted", both with show true. When B arrives while A is on screen, A's listener sends action 20 with B.

When B is later closed, its own listener sends B again, so the view model receives B twice and A never. With the new lines the handler passes a copied map into showTipsBubble, and the report lambda captures that map. The same sequence then sends A when B replaces it and B when B closes. The toolbarState field has no purpose left, and keeping it would only invite the same mistake.

A show false value changes in the same way. Today the closing bubble reports the map that withdrew it, with show false in it. Afterwards it reports the map it was built from, with show true. I think this is the right meaning for a dismissal report, because it identifies the tip that went away. The action number and the shape of the map stay as they are. How the view model reads show in that report still has to be checked.

The third defect is in runAfterPanelAnimation. Whenever controller.state is not STATE_SHOWN, it adds a new anonymous listener, and that listener leaves only after a group end that finds the panel shown. Three attempts during one hidden period leave three listeners, and the next reveal runs three tasks for what is probably the same bubble. Closing the tip in the meantime removes none of them.

For the source, I store the tips_type beside the popup and use null for the property 696 bubble, which has no type of its own. If a plain tip of type 9 is on screen and a chat update arrives with msg_visibility false, the present lines close the tip. The new lines compare 9 with 5 and leave it up. A held chat tip has type 5, so it still closes. On the 696 side, show false closes the bubble only when the stored type is null.

The stored type can be stale once a bubble has closed, because I do not reset it. That is harmless: dismissTipsPopup with an empty field dismisses nothing, and replaceTipsPopup writes the type again together with the next popup. Resetting it would add a second piece of state to keep in step without changing any result.

I considered a separate popup field for each source. That would let two bubbles overlap, and everything that shows or closes the held bubble would have to handle both. Keeping one slot and recording its owner is smaller. Both builders also repeat the same construction and dismissal code, so I move that into one helper. It returns the popup unshown, which lets showTips still set the duration and the click listener before anything appears.

The helper also tightens the dismissal listener. Today each listener sets tipsPopup to null without checking whose callback it is, so a callback that arrives after a replacement would drop the newer bubble. The new listener clears the field only when it still holds that same popup. dismissTipsPopup empties the field before it calls dismiss, so a tip that arrives synchronously from the report is not wiped on return. The isViewModelAttached check stays around the report.

For the panel wait, I keep a function that unregisters the current listener. Before waiting or running at once, runAfterPanelAnimation calls it, so three attempts during one hidden period leave one listener and one task. I prefer replacing the earlier wait to skipping the new one, because ensureAnimationController might return a different controller later, and a skipped registration would leave the tip tied to the old one. Closing the bubble through dismissTipsPopup ends the wait too.

Inside onGroupEnd I unregister before running the task, where the present lines do it afterwards. The removal still happens during the callback, so the controller sees the same kind of call as before. The benefit is that anything the task starts cannot have its own wait cancelled afterwards. If no controller is returned, nothing runs, as today, and an earlier wait is left alone because the cancellation sits inside the let block. A bubble that closes by itself may leave its wait registered, but there is still only one and the next wait replaces it.

Tests should pin down four things. Hiding a chat message closes a type 5 bubble but leaves a type 9 or mic-area one. A 696 value with show false closes the mic-area bubble and leaves a chat one. Replacing map A with map B reports action 20 with A first and with B only when B closes. Repeated attempts with the panel hidden leave exactly one registered listener, and closing the tip before the reveal leaves none.

@@ -76,11 +76,6 @@
     MVVMView<StatefulViewModel> {
     override val viewModelType get() = 0x09
     /**
-     * Last map received for property 696; its tips_text and show keys drive showTipsBubble, and
-     * the same map is sent back with action 20 when that bubble is dismissed.
-     */
-    private var toolbarState: Variant.Map = Variant.newMap()
-    /**
      * Starts as the docs string resource and is replaced by property 711; it labels the docs entry
      * in the More sheet and, when screen share is unavailable, the main share/docs button.
      */
@@ -94,6 +89,16 @@
     private var operationPending = false // 是否正在等待等待用户手动操作权限分享等
 
     private var tipsPopup: TipPopup? = null
+
+    /**
+     * tips_type of the bubble last put in tipsPopup, or null when property 696 supplied it.
+     */
+    private var tipsPopupType: Int? = null
+
+    /**
+     * Unregisters the listener of a bubble waiting for the panel; null when none was registered.
+     */
+    private var cancelPanelWait: (() -> Unit)? = null
 
     /**
      * Assigned in showTipsBubble and showTips just before showing; reads happen only through
@@ -185,11 +190,10 @@
 
             })
 
-            // Stores the map and rebuilds the tip bubble from it, so a value with show=false just
-            // removes the current bubble.
+            // Builds the mic-area tip from a copy of the map; a value with show=false removes that
+            // tip but leaves chat and plain tips alone.
             vm.bindProp(696) { nv, _ ->
-                toolbarState = nv.asMap().copy()
-                showTipsBubble()
+                showTipsBubble(nv.asMap().copy())
             }
 
             /** 更新会中底部工具栏，成员按钮。如果会议被锁住,在参会者界面显示已锁定 **/
@@ -636,29 +640,20 @@
     }
 
     /**
-     * Rebuilds the bubble from toolbarState each time property 696 changes.
-     */
-    private fun showTipsBubble() {
-        val text = toolbarState.getString("tips_text")
-        val show = toolbarState.getBoolean("show")
-
-        // Clears any current bubble first, so a show=false update only removes it.
-        dismissTipsPopup()
-
-        if (!show) {
+     * Applies one property 696 value; the bubble reports its own map with action 20 on dismissal.
+     */
+    private fun showTipsBubble(state: Variant.Map) {
+        if (!state.getBoolean("show")) {
+            // Withdraws only the bubble this property supplied.
+            if (tipsPopupType == null) {
+                dismissTipsPopup()
+            }
             return
         }
 
-        tipsPopup = TipPopup(context)
-        tipsPopup!!.setText(text)
-        // Reports dismissal with action 20 and the state map, skipped once the view model is
-        // detached.
-        tipsPopup!!.setOnDismissListener(PopupWindow.OnDismissListener {
-            tipsPopup = null
-            if (isViewModelAttached) {
-                viewModel.handle(20, toolbarState)
-            }
-        })
+        replaceTipsPopup(state.getString("tips_text"), null) {
+            viewModel.handle(20, state)
+        }
         // This bubble points at the mic area, while chat and plain tips point at the members
         // button.
         arrowTipsBubbleAnchor = findViewById(R.id.flMicContainLayout)
@@ -666,10 +661,12 @@
     }
 
     private fun showChatTips(data: Variant.Map) {
-        // A hidden message also removes any bubble currently shown, whatever its kind.
+        // A hidden message removes only a chat tip; tips of any other kind stay up.
         if (!data.getBoolean("msg_visibility")) {
             BrireTixLog.i("Log", "msg_visibility = false")
-            dismissTipsPopup()
+            if (tipsPopupType == 5) {
+                dismissTipsPopup()
+            }
             return
         }
         // With sender S and say-text W, the simplified-Chinese format gives "SW:", and the other
@@ -704,20 +701,11 @@
      * open the user list when tapped.
      */
     private fun showTips(text: CharSequence?, tipType: Int) {
-        // The old bubble is closed before its reference is replaced, so only one bubble is shown
-        // at a time.
-        tipsPopup?.dismiss() // 更新直接Dismiss
-
-        tipsPopup = TipPopup(context)
-        tipsPopup!!.setText(text)
-        tipsPopup!!.setDuration(5000)
-        tipsPopup!!.setOnDismissListener(PopupWindow.OnDismissListener {
-            tipsPopup = null
-            if (isViewModelAttached) {
-                viewModel.handle(20, Variant.ofMap("tips_type" to tipType))
-            }
-        })
-        tipsPopup!!.setOnClickListener(OnClickListener {
+        val popup = replaceTipsPopup(text, tipType) {
+            viewModel.handle(20, Variant.ofMap("tips_type" to tipType))
+        }
+        popup.setDuration(5000)
+        popup.setOnClickListener(OnClickListener {
             val intent = Intent(context, UserListActivity::class.java)
             if (unreadMessageCount != 0) {
                 intent.putExtra(
@@ -739,18 +727,21 @@
         val activity = context as InMeetingActivity
 
         // If no controller is returned the task never runs. While the group is not shown the task
-        // waits for a group end that leaves it shown. The listener then removes itself, and until that
-        // happens it stays registered.
+        // waits for a group end that leaves it shown. Each call replaces the previous wait, so at
+        // most one listener is registered.
         activity.ensureAnimationController()?.let { controller ->
+            stopPanelWait()
             if (controller.state != AnimationGroup.STATE_SHOWN) {
-                controller.addListener(object : AnimationGroup.Listener() {
+                val listener = object : AnimationGroup.Listener() {
                     override fun onGroupEnd(group: AnimationGroup) {
                         if (controller.state == AnimationGroup.STATE_SHOWN) {
+                            stopPanelWait()
                             task()
-                            controller.removeListener(this)
                         }
                     }
-                })
+                }
+                cancelPanelWait = { controller.removeListener(listener) }
+                controller.addListener(listener)
             } else {
                 task()
             }
@@ -873,12 +864,42 @@
     }
 
     /**
-     * Nulls the field after dismissing so the lifecycle and animation paths stop re-showing a
-     * closed bubble.
+     * Closes the held bubble and returns its successor, not yet shown, for the caller to finish;
+     * report runs when the successor is dismissed, unless the view model is detached by then.
+     */
+    private fun replaceTipsPopup(text: CharSequence?, tipsType: Int?, report: () -> Unit): TipPopup {
+        dismissTipsPopup()
+
+        val popup = TipPopup(context)
+        popup.setText(text)
+        popup.setOnDismissListener(PopupWindow.OnDismissListener {
+            // A late callback from a replaced bubble must not drop its successor.
+            if (tipsPopup === popup) {
+                tipsPopup = null
+            }
+            if (isViewModelAttached) {
+                report()
+            }
+        })
+        tipsPopup = popup
+        tipsPopupType = tipsType
+        return popup
+    }
+
+    /**
+     * Nulls the field and ends the panel wait before dismissing, so the lifecycle and animation
+     * paths stop re-showing a closed bubble.
      */
     private fun dismissTipsPopup() {
-        tipsPopup?.dismiss()
+        val popup = tipsPopup
         tipsPopup = null
+        stopPanelWait()
+        popup?.dismiss()
+    }
+
+    private fun stopPanelWait() {
+        cancelPanelWait?.invoke()
+        cancelPanelWait = null
     }
 
     /**
